When the colour grid is scrolled, the header of the current section moves off the top with the rows. In a long section, nothing on screen then says which group the colours belong to, and a tap finishes the page with that choice.

Keep the current section's header visible at the top of the grid while its rows scroll beneath. The next header should push it out as it arrives. Tapping the pinned header must not pick the colour hidden under it, though dragging from there should still scroll. The header must stay readable and follow skin changes.

The grid mixes colour cells with full-width header rows. The existing decoration says as much in its own comment: it gives colour cells side insets and leaves headers and other rows flush. In getItemOffsets, layout type 2 gets zero insets, and I take that type to be the section header, as the comment suggests. The headers are ordinary rows, and the decoration only reserves space. It draws nothing, so a header leaves the screen as soon as it is scrolled past.

That matters here because a tap is final. The class comment says that tapping a colour records a statistic and finishes the activity with the chosen id and interior type as extras. Somebody who is halfway down a long section and misremembers which group they are in gets no chance to look again before the page closes. The need is for the section name to stay in view while choosing.

Take a list with a header at position 0, colours at positions 1 to 12 and a second header at position 13. With position 7 as the first visible row, the present screen starts with colour cells and shows no header at all. With the change, the lookup walks back from 7, stops at position 0 because its type is TYPE_HEADER, and paints that header across the top of the grid.

I do this with a second ItemDecoration, PinnedHeaderDecoration, which works in onDrawOver. The other obvious route is a separate header view laid over the list in the fragment's layout. That needs a layout change, a second copy of the header's look and a scroll listener to keep it in step. The decoration can ask the adapter for a real header row through createViewHolder and bindViewHolder, so the pinned header looks like the one in the list and nothing outside this fragment has to know about it. RecyclerView already redraws its decorations as it scrolls.

I keep it apart from FilterItemDecoration because the two have different jobs and lifetimes. One computes insets and holds no state. The other holds a view holder, an observer and a touch listener that must be released. The new decoration does not override getItemOffsets, so it contributes zero insets and the spacing of the cells stays as it is. Header type 2 now matters in two places, so I give it a name, TYPE_HEADER, and use that name in the inset code as well.

The pinned copy should not appear when the real header is fully in place. If the first visible position is itself the header and its top is at or below the grid's top padding, onDrawOver returns without painting. Once that row has moved up by even one pixel, the copy takes over at the same spot, so there should be no visible jump. That relies on the header row having no margins of its own, which is probably so but should be checked against its layout.

The handover between sections needs the push. Say there is no top padding, the header is 120 pixels high and the next header's top has reached 70. The offset is 70 minus 120, which is minus 50, so the outgoing header is painted from minus 50 to 70 and its lower edge touches the incoming one. When the next header is 120 or more pixels down, the offset is 0 and the pinned header sits still. When it reaches the top exactly, it becomes the first visible row and nothing is painted over it.

Drawing alone would create a nasty trap. The pinned header is only paint, so the cell beneath it still receives touches, and a tap on the section name would choose a hidden colour and close the page. I therefore add an item touch listener that remembers whether the finger went down above the strip's lower edge. With that edge at 120, a press at y 40 released without a drag is consumed on release, and the cell gets a cancel instead of a click.

Consuming the press itself would be simpler but would make the top of the grid dead for scrolling. Consuming every release would stop a fling that began there. So the listener acts only on the release, and only while the scroll state is idle. A drag puts RecyclerView into the dragging state, and its release passes through untouched. When no header is pinned, the recorded edge is 0 and no press inside the grid falls above it.

Readability depends on what lies behind the header. I do not know that the header row has an opaque background, and without one the cells would show through the text. Before drawing the row I fill the strip with a solid colour, taken from the nearest opaque ColorDrawable background on the RecyclerView or its ancestors. If none exists, the theme's colorBackground is used, with white as the last resort. If the row has its own background, it simply covers the fill.

The holder is reused and bound again only when the section or the width changes, because binding and measuring on every frame is wasted work. That makes stale content the thing to guard against. An AdapterDataObserver forgets the bound position on every kind of adapter change, which matters because positions can shift when rows are inserted or removed. While the RecyclerView has pending adapter updates, onDrawOver paints nothing, since layout positions and adapter positions may disagree at that moment.

Skin changes need a little more than a rebind. The holder's view is never attached to the window, so whatever recolours the rows on screen probably does not reach it. In onSkinChanged, after the super call, I drop the holder completely and invalidate the list. The next draw inflates a fresh header and looks up the fill colour again.

The wiring is small. initView attaches the decoration right after setAdapter, because it registers its observer on that adapter. onDestroyView detaches it, which removes the decoration, the touch listener and the observer, and then clears the field so that a skin change after the view is gone does nothing. SaleSubMapActivity creates this fragment with its no-argument constructor, and that keeps working with no extra call.

A device test should use two sections long enough to scroll. It should check that no copy is painted at the initial position, that the first section's header is painted once its row has moved off, and that the 70-pixel case above places the header at minus 50. It should also check that a tap on the strip leaves the activity open, that a tap on a cell below it still finishes it, and that a drag starting on the strip scrolls the list.

@@ -4,18 +4,27 @@
  * onCreateView then builds the grid and adapter in initView before initData fills and pre-selects
  * the list, so the adapter exists before selection flags are set on it. Tapping a colour records a
  * statistic and finishes the activity with the chosen id, interior type, param3 and currentType as
- * result extras.
+ * result extras. Once a section header scrolls off, a copy of it stays pinned at the top of the
+ * grid until the next header pushes it out.
  */
 package com.calbedor.main.carspeed.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +47,8 @@
  */
 public class CarPicFilterFragment extends BaseFragment{
     private static final String TAG = "CarPicFilterFragment";
+    /** Adapter view type of a section header row. */
+    private static final int TYPE_HEADER = 2;
     private int mFiterId;
     private int mNeishiType;
     private AHUILoadingView mNoDataLayout;
@@ -52,6 +63,7 @@
     private boolean isFromSpec;
     private SeriesFilterBean mSeriesFilterBean;
     private GridLayoutManager layoutManager;
+    private PinnedHeaderDecoration mPinnedHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,10 @@
     }
     @Override
     public void onDestroyView() {
+        if (mPinnedHeader != null) {
+            mPinnedHeader.detach();
+            mPinnedHeader = null;
+        }
         super.onDestroyView();
     }
 
@@ -125,6 +141,9 @@
         mAdapter = new CarPicFilterAdapter(getContext());
         mAdapter.setFromSpec(isFromSpec);
         vRecyclerView.setAdapter(mAdapter);
+        // Attached after setAdapter, because it observes the adapter.
+        mPinnedHeader = new PinnedHeaderDecoration();
+        mPinnedHeader.attach();
         // A tap is ignored unless the view's tag is a CarPicColorEntity with a non-empty sid. The
         // sid must be numeric, because Integer.parseInt throws otherwise.
         mAdapter.addOnClickListener(new View.OnClickListener() {
@@ -268,6 +287,9 @@
     @Override
     public void onSkinChanged() {
         super.onSkinChanged();
+        if (mPinnedHeader != null) {
+            mPinnedHeader.reset();
+        }
     }
 
     @Override
@@ -292,6 +314,177 @@
             return "3";
         }else {
             return "2";
+        }
+    }
+
+    /**
+     * Paints the header of the topmost visible section over the top of the grid once the real row
+     * has started to scroll off. The copy is only drawn, never attached, so taps on it are swallowed
+     * here instead of reaching the colour cell underneath.
+     */
+    class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mStripPaint = new Paint();
+        private RecyclerView.ViewHolder mHolder;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        // Lower edge of the painted header in grid coordinates, 0 while nothing is pinned.
+        private int mStripBottom;
+
+        private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mBoundPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
+
+        private final RecyclerView.OnItemTouchListener mTapBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean mDownOnStrip;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownOnStrip = e.getY() < mStripBottom;
+                }
+                // Only the release of a plain tap is taken, so a drag from the header still scrolls.
+                return action == MotionEvent.ACTION_UP && mDownOnStrip
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        };
+
+        void attach() {
+            vRecyclerView.addItemDecoration(this);
+            vRecyclerView.addOnItemTouchListener(mTapBlocker);
+            mAdapter.registerAdapterDataObserver(mObserver);
+        }
+
+        void detach() {
+            mAdapter.unregisterAdapterDataObserver(mObserver);
+            vRecyclerView.removeOnItemTouchListener(mTapBlocker);
+            vRecyclerView.removeItemDecoration(this);
+            mHolder = null;
+        }
+
+        /** Drops the header view, so that the next draw inflates it with the current skin. */
+        void reset() {
+            mHolder = null;
+            vRecyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mStripBottom = 0;
+            if (parent.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            int headerPosition = findHeaderPosition(firstPosition);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            if (headerPosition == firstPosition) {
+                View row = layoutManager.findViewByPosition(firstPosition);
+                // The real header is still fully in place.
+                if (row == null || row.getTop() >= top) {
+                    return;
+                }
+            }
+            View header = obtainHeader(parent, headerPosition);
+            int left = parent.getPaddingLeft();
+            int width = header.getWidth();
+            int height = header.getHeight();
+            int headerTop = top + getPushOffset(parent, headerPosition, top + height);
+
+            c.save();
+            c.clipRect(left, top, left + width, top + height);
+            c.translate(left, headerTop);
+            c.drawRect(0, 0, width, height, mStripPaint);
+            header.draw(c);
+            c.restore();
+            mStripBottom = headerTop + height;
+        }
+
+        private int findHeaderPosition(int position) {
+            for (int i = position; i >= 0; i--) {
+                if (mAdapter.getItemViewType(i) == TYPE_HEADER) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** Zero or negative: how far the next header has pushed the pinned one upwards. */
+        private int getPushOffset(RecyclerView parent, int headerPosition, int bottom) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > headerPosition && mAdapter.getItemViewType(position) == TYPE_HEADER) {
+                    return Math.min(0, child.getTop() - bottom);
+                }
+            }
+            return 0;
+        }
+
+        private View obtainHeader(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (mHolder == null) {
+                mHolder = adapter.createViewHolder(parent, TYPE_HEADER);
+                mBoundPosition = RecyclerView.NO_POSITION;
+            }
+            View header = mHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (mBoundPosition != position || header.getWidth() != width) {
+                adapter.bindViewHolder(mHolder, position);
+                mBoundPosition = position;
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                int heightSpec = ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                        params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+                header.layout(0, 0, width, header.getMeasuredHeight());
+                mStripPaint.setColor(findBackgroundColor(parent));
+            }
+            return header;
+        }
+
+        /** The nearest opaque colour behind the grid, so that cells do not show through the header. */
+        private int findBackgroundColor(View view) {
+            View current = view;
+            while (current != null) {
+                Drawable background = current.getBackground();
+                if (background instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) background).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                ViewParent viewParent = current.getParent();
+                current = viewParent instanceof View ? (View) viewParent : null;
+            }
+            TypedArray array = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            int themeColor = array.getColor(0, Color.WHITE);
+            array.recycle();
+            return themeColor;
         }
     }
 
@@ -326,7 +519,7 @@
                     outRect.right = padding_10 * 2;
                     outRect.left = padding_15 / 2;
                 }
-            }else if (layoutType == 2) {
+            }else if (layoutType == TYPE_HEADER) {
                 outRect.set(0, 0, 0, 0);
             }else if (layoutType == 3) {
                 outRect.set(0, 0, 0, 0);
